Choosing the poster share waits for two images, the share picture and the user's avatar. If either load stalls without delivering or failing, nothing ever happens: no poster, no panel and no message. The user should get the poster within about eight seconds of choosing it, drawn with whichever images have arrived. It must open only once per choice, even if a slow image turns up later. If the user has left the page by then, nothing should open. A brief pause, a twentieth of a second, before the panel opens is acceptable in every case.

The poster step starts two asynchronous loads and keeps a one-element array, pendingLoads, that begins at 2. Each bitmap callback and the shared onFail decrement it, and whoever brings it to 0 runs capture[0], provided that runnable has been assigned. One check after the assignment covers loads that ended too early. Those are the only ways into the capture, and every one of them needs both loads to report something.

That is the cause of the problem. A load that fails is handled, because onFail counts as an ending. A load that simply goes quiet is not. Nothing in this code measures time, so a request that hangs leaves the count at 1 or 2 for good. Whether the image loader has its own timeout still has to be checked, but this step should not depend on it, since the user has tapped an item and is waiting for a visible result.

Take a picture that arrives after 300 ms and an avatar that never reports. Under the present lines the count goes from 2 to 1, the condition is false, and capture[0] is never run. Under the new lines the picture also takes the count to 1, but a limit of 8000 ms has been running since the capture was handed over. When it expires, the capture is posted with a 50 ms delay, so the poster is drawn at roughly 8050 ms with the picture in place and the avatar view as the layout leaves it.

The smallest remedy would be to post capture[0] a second time with a long delay. That alone is wrong: in the ordinary case the callbacks run the capture and the delayed copy would open a second panel eight seconds later. It would need a captured flag and a removal as well, giving two more pieces of state in one-element arrays spread over four places. The rule of who may start the capture is already repeated three times, and I do not want to make each copy subtler.

So I move that rule into a small private nested class, PosterCapture, which owns the handler, the pending count, the runnable and the limit. The callbacks only tell it that a load has ended. The click handler gives it the runnable once the rest of the poster has been set up. Both the last load and the limit lead to the same release method, so there is one place to read when asking whether the capture can happen twice.

Running at most once follows from how release treats its own field. It returns if capture is null; otherwise it removes the limit, posts the runnable and sets the field to null. A null field therefore means either that nothing has been handed over yet or that it has already gone, and in both situations doing nothing is right. I need no separate boolean for this.

The early finish deserves care because the present code treats it specially. If both loads come back before the runnable is assigned, say from a cache, the count is already 0 and today the check posts the capture 50 ms later. With the new class, loadEnded reaches 0 and calls release, which finds no capture and returns. Then arm stores the runnable, sees 0 and releases it with the same 50 ms delay. That input keeps its timing exactly, and the limit is never started.

The ordinary case changes slightly. With the picture at 300 ms and the avatar at 700 ms, the present callback runs the capture directly at 700 ms. The new code posts it for about 750 ms. I could keep a direct call for this route, but then the capture would run on whatever thread the loader calls back on, while the limit runs it on the main looper. One route through the handler makes the existing remark about the main thread hold in all cases, and the pause is too short to matter.

Because I cannot assume which thread the callbacks use, the three methods that touch the shared state are synchronized. The race that matters is the last load ending at the moment the limit fires. Whichever enters release first takes the runnable and the other finds null. If the loader already calls back on the main thread, which is probable, the locking costs practically nothing.

A late image needs no cancelling. Suppose the avatar arrives at 12 seconds, after the poster has been drawn. Its callback still sets the bitmap on the avatar view, the count reaches 0, and release finds nothing to run. The poster was already turned into a bitmap by createBitmapFromView, and iv is never attached to a window, so the late change is neither shared nor shown. An image that lands within the 50 ms pause is included, which is a small gain.

The limit also creates a situation that hardly arises today: a stalled load used to do nothing after the user left, whereas now a capture comes up seconds later regardless. Opening a panel on a finishing activity, or through a fragment manager whose state is already saved, is likely to throw. The runnable therefore begins by checking isFinishing and isStateSaved and returns quietly if either is true. This applies equally to a load that ends late in the ordinary way. The poster is dropped rather than kept for the user's return, since a panel appearing long after the tap would be confusing.

I choose eight seconds as a compromise. A much shorter limit would strip the picture from posters on slow mobile connections that succeed today, and a much longer one would feel like the present silence. It does mean that an image needing ten seconds is now left out where it was previously waited for, and that is the intended trade. The value sits in a named constant beside the 50 ms pause, so tuning it is a one-line matter.

Nothing changes for the code that creates this callback. AppCommonShare passes a new instance to shareOption.loadBitmap, and neither the constructor nor the method that receives the thumbnail gets a different signature. Several comments do have to follow the behaviour: the overview at the top describes a counter shared by the callbacks, and the remark above the picture load says the poster is captured only after both images have loaded or failed, which will no longer be true.

Tests should pin the order of events with a controlled main looper. Two endings before the limit give one capture, and advancing past 8000 ms gives no second one. One ending and a silent load give no capture before the limit and exactly one after it, and a later ending adds nothing. Two endings before the runnable is handed over give one capture after 50 ms. Two failures behave like two bitmaps. Finally, a finishing activity or a saved fragment state gives no panel at all.

@@ -3,8 +3,10 @@
  * mini-program thumbnail and opens a share panel over the activity held by the given
  * RedPacketShare. Choosing type 264 inflates a poster layout off screen and fills in the user's
  * nickname, guide tips, title and QR code. It then starts two image loads, the share picture and
- * the user avatar. A counter of pending loads, shared by their callbacks, decides when a runnable
- * snapshots the poster and opens an image-share panel whose result message is shown as a toast.
+ * the user avatar. A PosterCapture counts the loads still pending and releases a runnable when
+ * both have ended or a time limit has passed. Unless the user has left the page by then, the
+ * runnable snapshots the poster and opens an image-share panel whose result message is shown as
+ * a toast.
  */
 package com.belnovia.belnovia.web.jsapi;
 
@@ -106,12 +108,10 @@
                         }
                         UiUtil.setTextOrEmpty(shareTitleTv, appShareRequest.getShareTitle());
 
-                        // One-element arrays let the anonymous callbacks change a shared count and
-                        // reference, since captured locals must be effectively final. The count
-                        // starts at 2, one for each image load. A finished load decrements it
-                        // whether it delivered a bitmap or failed.
-                        final int[] pendingLoads = {2};
-                        final Runnable[] capture = new Runnable[1];
+                        // Both image loads below report to this one object, whether they delivered
+                        // a bitmap or failed. It starts the capture when neither is pending any
+                        // more, or when the time limit passes first.
+                        final PosterCapture posterCapture = new PosterCapture(2);
                         // A load that fails counts as done, so the poster is still shared.
                         LoaderResultCallBack loadResult = new LoaderResultCallBack() {
                             @Override
@@ -120,31 +120,22 @@
 
                             @Override
                             public void onFail() {
-                                // Capture runs only on the decrement that reaches zero and only
-                                // once capture[0] is assigned. A load that ends before the
-                                // runnable exists leaves the work to the check after its
-                                // assignment.
-                                if (--pendingLoads[0] == 0 && capture[0] != null) {
-                                    capture[0].run();
-                                }
+                                posterCapture.loadEnded();
                             }
                         };
                         ImageLoaderOptions.Builder shareImageBuilder = new ImageLoaderOptions.Builder();
                         shareImageBuilder.url = appShareRequest.getImgUrl();
                         shareImageBuilder.callback = loadResult;
                         ImageLoaderOptions imageLoaderOptionsShare = new ImageLoaderOptions(shareImageBuilder);
-                        // This picture loads asynchronously. The poster is captured only after
-                        // both this picture and the avatar below have loaded or failed.
+                        // This picture loads asynchronously. The poster waits for it and for the
+                        // avatar below, but no longer than the time limit.
                         imageLoaderOptionsShare.loadBitmap(new LoadImageBitmap() {
                             @Override
                             public void onBitmapLoaded2(Bitmap bitmap) {
+                                // After the capture this changes only the detached view, not the
+                                // bitmap that was shared.
                                 ivShareImage.setImageBitmap(bitmap);
-                                // For example, if the picture arrives first, the count goes from 2
-                                // to 1 and nothing runs. When the avatar arrives, it goes from 1
-                                // to 0, and capture runs here if it has been assigned.
-                                if (--pendingLoads[0] == 0 && capture[0] != null) {
-                                    capture[0].run();
-                                }
+                                posterCapture.loadEnded();
                             }
                         });
                         ImageLoaderOptions.Builder avatarBuilder = new ImageLoaderOptions.Builder();
@@ -157,9 +148,7 @@
                             @Override
                             public void onBitmapLoaded2(Bitmap bitmap) {
                                 ivShareAvatar.setImageBitmap(bitmap);
-                                if (--pendingLoads[0] == 0 && capture[0] != null) {
-                                    capture[0].run();
-                                }
+                                posterCapture.loadEnded();
                             }
                         });
 
@@ -176,13 +165,17 @@
 
                         UiUtil.getScreenWidth(RedPacketShareMiniProgramCallback.this.share.activity);
                         UiUtil.getScreenHeight(RedPacketShareMiniProgramCallback.this.share.activity);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The poster is captured on the main thread once both loads above have
-                        // finished. The detached view becomes one bitmap used as both
-                        // thumbnail and full image.
-                        capture[0] = new Runnable() {
+                        // The rest of the poster is filled in, so the capture may now run. The
+                        // detached view becomes one bitmap used as both thumbnail and full image.
+                        posterCapture.arm(new Runnable() {
                             @Override
                             public void run() {
+                                // The wait can outlast the page. A panel can no longer be opened
+                                // then, so the poster is dropped.
+                                if (share.activity.isFinishing()
+                                        || share.activity.getSupportFragmentManager().isStateSaved()) {
+                                    return;
+                                }
                                 // iv was inflated with no parent and is never attached, so it is
                                 // only drawn into a bitmap, never shown.
                                 Bitmap shareBitmap = BitmapUtil.createBitmapFromView(iv);
@@ -209,13 +202,7 @@
                                 };
                                 imageShareBuilder.build(RedPacketShareMiniProgramCallback.this.share.activity);
                             }
-                        };
-                        // Covers loads that both finished before capture[0] was assigned. In that
-                        // case the count is already 0 and no callback could run it, so it is
-                        // posted to the main looper 50 ms later instead.
-                        if (pendingLoads[0] == 0) {
-                            handler.postDelayed(capture[0], 50);
-                        }
+                        });
                         break;
 
                     default:
@@ -227,4 +214,56 @@
         // load delivers a bitmap.
         shareBuilder.build(share.activity);
     }
+
+    /**
+     * Holds back one poster capture until its image loads have ended or the time limit has
+     * passed, whichever comes first. The capture runs at most once, always on the main thread.
+     */
+    private static class PosterCapture {
+        /** Longest wait for the images before the poster is shared without the missing ones. */
+        private static final long IMAGE_LIMIT_MS = 8000;
+        /** Pause between the end of the wait and the capture. */
+        private static final long CAPTURE_DELAY_MS = 50;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+        private int pendingLoads;
+        private Runnable capture;
+
+        PosterCapture(int pendingLoads) {
+            this.pendingLoads = pendingLoads;
+        }
+
+        synchronized void loadEnded() {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                release();
+            }
+        }
+
+        /** Hands over the capture. Loads that have all ended before this call release it here. */
+        synchronized void arm(Runnable capture) {
+            this.capture = capture;
+            if (pendingLoads == 0) {
+                release();
+            } else {
+                handler.postDelayed(timeLimit, IMAGE_LIMIT_MS);
+            }
+        }
+
+        private synchronized void release() {
+            // Null before arm and again after the first release.
+            if (capture == null) {
+                return;
+            }
+            handler.removeCallbacks(timeLimit);
+            handler.postDelayed(capture, CAPTURE_DELAY_MS);
+            capture = null;
+        }
+    }
 }
